The Feed tab tests only reach a feed one way: by typing a URL into the set-URL dialog on a tab that has none. Two paths that users depend on have no coverage. The first is a URL already saved from an earlier session, which should load as soon as the tab opens. The second is recovery after a bad URL. The error test checks that the edit item stays visible "so the URL can be changed", but nothing checks that changing it to a real feed brings up the entries. Both paths should have tests against the local feed server.

Today the Feed tab is reached through one helper, openFeedTabWithUrl. It builds RootBottomNavActivity, selects the feed item in the bottom navigation and idles the looper. It then asserts that the container's first visible text starts with "No feed set yet". After that it clicks the set-URL button, casts the latest dialog to MaterialDialog, types the URL and presses the positive button. Both tab tests go through this helper, so both start from an empty tab and both set the URL by hand.

The file's own header says the app is pointed at the feed "later straight through the preference store". That only happens in the notification service test. It calls setFeedUrl on the preference store with the session user's row id and never opens the tab. So the behaviour of a tab whose URL is already saved is untested, and that is the normal case for anyone who set a feed on an earlier run. A regression where the tab always shows the placeholder until the dialog is used again would pass every test here.

The second gap is in aPageThatIsNotAFeedShowsTheFeedErrorAndTheEditItem. It ends by asserting that action_edit is visible after the failure. The comment says this is so the URL can be changed. The test stops at visibility, though. Nothing clicks the item, enters a good URL and confirms that the rows replace the "Feed invalid" text. The recovery path is the reason the item is kept visible, so that is the behaviour worth pinning.

I want two new tests. The first stores the /rss URL, opens the tab and expects the three entries without touching any dialog. The second points the tab at /page, waits for the error, uses the edit item to switch to /rss and expects the entries. Both need pieces of openFeedTabWithUrl without all of it. The stored-URL test cannot use that helper, because its "No feed set yet" assertion would fail once a URL is stored. The recovery test needs the dialog half of it a second time, on a screen that is already open.

So I will split the helper into three private static methods with the same duties. openFeedTab builds the root screen, selects the feed tab, idles and returns the controller. enterUrlInLatestDialog casts the latest dialog, sets the input text and clicks the positive button. openFeedTabWithUrl stays under the same name and signature. It calls openFeedTab, asserts the placeholder and calls enterUrlInLatestDialog, so the entry test and the error test do exactly what they do now. The other option was to copy the root-building and dialog-typing lines into each new test. That would put four copies of the same MaterialDialog handling in one file, and any change to the dialog would need four fixes.

Storing the URL moves into a storeFeedUrl helper as well. It holds the two statements the service test uses now: the sessionManager lookup into a Connection, and setFeedUrl with getSession().getRowId(). The service test then calls storeFeedUrl(url("/rss")) in place of those lines. It stores the same value under the same key, so its notification checks are unaffected. The comment about the row id moves into the helper with the code. The helper must be static like the other helpers, and it still needs url(...) from the instance, so the caller passes the string in.

In the stored-URL test, nothing types a URL, so the only way rows can appear is that the tab reads the stored value when it opens. The test awaits list.getChildCount() == 3, since the load runs off the test thread as the other tests assume. It checks that the visible texts contain Monday, Wednesday and Tuesday and that the title view reads "Daily WOD". It also checks that no visible text starts with "No feed set yet". That last check is what tells this case apart from the dialog path. Under the present lines there is no way to express this scenario at all, because the only opener asserts the opposite placeholder. With the new helpers, storing url("/rss") and opening the tab should give three rows and the title "Daily WOD".

The recovery test starts with openFeedTabWithUrl(url("/page")) and awaits latestDialogText() equal to "Feed does not appear to be valid", as the error test does. It keeps a reference to that error dialog. It then clicks R.id.action_edit through shadowOf(root).clickMenuItem, the same shadow call the entry test already uses for action_save. Next it asserts that the latest dialog is no longer the error dialog. That matters because enterUrlInLatestDialog casts whatever dialog is latest. If the edit item did nothing, the helper would type into the error dialog. Its getInputEditText is probably null, which would give a confusing NullPointerException rather than a clear failure.

After entering url("/rss"), the recovery test awaits three children in feedListRecyclerView and checks the three titles and "Daily WOD". It also checks that "Feed invalid" is no longer among the visible texts of feedListContainer. For /page the present error test ends with "Feed invalid" as the container's first text. After the switch, the same container should show only the rows. If the error text stayed visible next to the loaded list, that would be a real defect the new check catches.

On the edge cases, the stale error dialog is still the object ShadowDialog tracks until a new dialog is shown, and the reference comparison handles that. latestDialogText already returns an empty string for a missing or non-MaterialDialog dialog, so the initial await behaves as in the existing test. The server is started fresh per test and serves both paths, so the recovery test can switch between /page and /rss against one server. Robolectric resets application state between tests. The URL stored by the stored-URL test should therefore not leak into the dialog-based tests, whose helper would otherwise fail the placeholder assertion. That reset is probably reliable here, since the service test already stores a URL in the same class as the tab tests.

I will not assert the order of the rows in either new test. The existing entry test says in a comment that containsAll ignores order. Whether the tab sorts by pubDate is not something the present tests establish. The notification test pins the newest-by-date choice for the service only. I will also not assert that the edit dialog is prefilled with the old URL. Nothing in the current lines shows that it is, and a guessed check would be a loose foundation.

The rows assertions in the new tests reuse the texts.toString() failure message from the entry test, so a failure shows what the container actually held. The "No feed set yet" check uses a stream with noneMatch and startsWith. That mirrors the startsWith check in the helper, since the placeholder text continues past that prefix.

The header comment and the class Javadoc describe which paths the tests cover. Both need updating. The header sentence about pointing the app at the feed "first through the Feed tab's set-URL dialog, and later straight through the preference store" becomes a sentence naming the dialog, the edit item after a failed load and the preference store. The Javadoc's list of behaviours gains the stored URL loading on open and the edit item recovering from the error. The helper's Javadoc changes to say the tab opens with no URL set. The idle comment moves into openFeedTab, and the dialog comment moves into enterUrlInLatestDialog.

No imports change. RecyclerView, List, Dialog, ShadowDialog, Connection, WorkoutTrackerApplication and ActivityController are all imported already. The only new library calls are List.stream and noneMatch from the standard library. All existing checks remain in place: the entry test, the error test and the service test keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Serves an RSS feed and a non-feed page from a local HttpServer, started fresh before each test
- * and stopped after it. The app is pointed at the feed first through the Feed tab's set-URL
- * dialog, and later straight through the preference store. Loads happen off the test's thread, so
+ * and stopped after it. The app is pointed at the feed through the Feed tab's set-URL dialog,
+ * through its edit item after a failed load, or straight through the preference store, where a
+ * stored URL must load as soon as the tab opens. Loads happen off the test's thread, so
  * every check of loaded content polls with await. The entry test follows the intents each screen
  * starts, building each next activity from the captured intent. It ends with the workout shown in
  * the Workouts tab.
@@ -54,8 +55,9 @@
 
 /**
  * The Feed tab and the feed notification over a feed of three entries served on this machine:
- * the tab lists them, an entry opens with its text and is added as a workout, the feed service
- * notifies of the newest one, and a page that is not a feed shows the feed error.
+ * the tab lists them, a URL already stored loads when the tab opens, an entry opens with its text
+ * and is added as a workout, the feed service notifies of the newest one, a page that is not a
+ * feed shows the feed error, and the edit item then points the tab at the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
@@ -104,21 +106,40 @@
         return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getContentView().getText().toString() : "";
     }
 
-    /** Opens the Feed tab and sets its URL through the set-feed button's dialog. */
-    private static ActivityController<RootBottomNavActivity> openFeedTabWithUrl(String url) {
+    /** Stores the feed URL in the preference store, without going through any screen. */
+    private static void storeFeedUrl(String url) {
+        // The feed URL is stored under the session user's row id.
+        Connection connection = WorkoutTrackerApplication.getAppComponent().sessionManager();
+        WorkoutTrackerApplication.getAppComponent().preferenceStore()
+                .setFeedUrl(connection.getSession().getRowId(), url);
+    }
+
+    /** Opens the root screen and switches it to the Feed tab. */
+    private static ActivityController<RootBottomNavActivity> openFeedTab() {
         // The controller is returned so callers can drive the root screen's lifecycle later.
         ActivityController<RootBottomNavActivity> shown = Robolectric.buildActivity(RootBottomNavActivity.class).setup();
-        Activity root = shown.get();
-        ((BottomNavigationView) root.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.feedScreen);
-        // Idling lets the tab switch complete before its placeholder text is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(visibleTexts(root.findViewById(R.id.feedListContainer)).get(0).startsWith("No feed set yet"));
-        root.findViewById(R.id.setFeedUrlButton).performClick();
+        ((BottomNavigationView) shown.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.feedScreen);
+        // Idling lets the tab switch complete before its text is read.
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
+    /** Types the URL into the latest dialog, which must be the set-URL dialog, and confirms it. */
+    private static void enterUrlInLatestDialog(String url) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's input field takes the URL, and the positive button stores it and starts the
         // load.
         dialog.getInputEditText().setText(url);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the Feed tab with no URL set and sets it through the set-feed button's dialog. */
+    private static ActivityController<RootBottomNavActivity> openFeedTabWithUrl(String url) {
+        ActivityController<RootBottomNavActivity> shown = openFeedTab();
+        Activity root = shown.get();
+        assertTrue(visibleTexts(root.findViewById(R.id.feedListContainer)).get(0).startsWith("No feed set yet"));
+        root.findViewById(R.id.setFeedUrlButton).performClick();
+        enterUrlInLatestDialog(url);
         return shown;
     }
 
@@ -174,6 +195,20 @@
     }
 
     @Test
+    public void aFeedUrlAlreadyStoredLoadsWhenTheFeedTabOpens() throws Exception {
+        // No dialog is used: the rows can only come from the URL read out of the preference store.
+        storeFeedUrl(url("/rss"));
+        Activity root = openFeedTab().get();
+        RecyclerView list = root.findViewById(R.id.feedListRecyclerView);
+        await(() -> list.getChildCount() == 3);
+        List<String> texts = visibleTexts(root.findViewById(R.id.feedListContainer));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Monday", "Wednesday", "Tuesday")));
+        // The empty-tab placeholder must not show once a URL is stored.
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith("No feed set yet")));
+        assertEquals("Daily WOD", ((TextView) root.findViewById(R.id.feedTitleTextView)).getText().toString());
+    }
+
+    @Test
     public void aPageThatIsNotAFeedShowsTheFeedErrorAndTheEditItem() throws Exception {
         // The /page path serves FeedParserTest.PAGE, which is not a feed.
         Activity root = openFeedTabWithUrl(url("/page")).get();
@@ -186,11 +221,29 @@
     }
 
     @Test
+    public void theEditItemPointsAFailedFeedTabAtAWorkingFeed() throws Exception {
+        Activity root = openFeedTabWithUrl(url("/page")).get();
+        await(() -> latestDialogText().equals("Feed does not appear to be valid"));
+        Dialog error = ShadowDialog.getLatestDialog();
+
+        // The edit item opens the set-URL dialog again, so the latest dialog is no longer the
+        // error.
+        shadowOf(root).clickMenuItem(R.id.action_edit);
+        assertTrue(ShadowDialog.getLatestDialog() != error);
+        enterUrlInLatestDialog(url("/rss"));
+
+        RecyclerView list = root.findViewById(R.id.feedListRecyclerView);
+        await(() -> list.getChildCount() == 3);
+        List<String> texts = visibleTexts(root.findViewById(R.id.feedListContainer));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Monday", "Wednesday", "Tuesday")));
+        // The error text gives way to the rows once the new URL loads.
+        assertTrue(texts.toString(), !texts.contains("Feed invalid"));
+        assertEquals("Daily WOD", ((TextView) root.findViewById(R.id.feedTitleTextView)).getText().toString());
+    }
+
+    @Test
     public void feedServiceNotifiesOfTheNewestEntryAndOpensTheApp() throws Exception {
-        // The feed URL is stored under the session user's row id.
-        Connection connection = WorkoutTrackerApplication.getAppComponent().sessionManager();
-        WorkoutTrackerApplication.getAppComponent().preferenceStore()
-                .setFeedUrl(connection.getSession().getRowId(), url("/rss"));
+        storeFeedUrl(url("/rss"));
 
         FeedLoaderMostRecentEntryNotificationIntentService service =
                 Robolectric.buildService(FeedLoaderMostRecentEntryNotificationIntentService.class).create().get();
